A user's profile record cannot say whether a count was ever supplied. Total gifts, unopened gifts, games, following and followers all read as 0 when the source sent nothing, which is also what a user with a genuine zero looks like. Code that shows or stores these numbers therefore has to treat missing data as a real zero. Readers should be able to ask, for each of the five counts separately, whether a value has been provided. The numbers themselves must read as they do today, including 0 for a count that was never supplied.

The five counts on this entity are primitive ints filled through setters, and each setter does nothing but assign. Once the object has been populated, nothing records which setters ran. A follower count of 0 may mean that the source said the user has no followers, or that the source never mentioned followers, and the object gives the reader no means of telling the two apart.

That matters because the values travel onward. The SQLite storage writes the games and following counts straight from their getters into its columns, and the view-model mapper passes the followers count on the same way. With only the int to go on, neither can leave out a number that nobody supplied. An absent value can therefore become a definite zero on the next hop, and after that the difference is gone for good.

Take an entity built with the slug "user-1" on which nothing else is called. Today getFollowersCount returns 0. Build a second one and call setFollowersCount(0) on it, and the getter again returns 0, so the two are identical to a reader. With the new lines both getters still return 0, but isFollowersCountKnown is false on the first entity and true on the second.

The obvious alternative is to make the counts boxed and let null stand for missing. I reject it because the getters return int, and callers pass those results along as plain numbers. A null that gets unboxed somewhere downstream would turn a harmless zero into an exception, and every reader would have to change at once for a distinction that most of them may not care about yet.

A sentinel such as -1 is no better. The setters have no range check, so a negative number coming from a source is stored as it is, and -1 could already be a real stored value. It would also alter what an untouched entity returns, and that 0 has to stay. A separate boolean next to each count avoids both problems: the number keeps its meaning and its default, and the extra fact has a place of its own.

Each flag starts at false and is set to true in the matching setter, whatever value arrives. Zero counts as known, and so does a negative number, because the question is whether a value was supplied and not whether it is sensible. Calling a setter twice leaves the flag true and keeps the later number. There is no path back to unknown, which I think is right for a record that is filled once from a source; a reset would be a different feature with no evident need.

The two gift counts need separate flags, not one shared flag. They have separate setters and either can be called without the other. With setUnopenedGifts(3) and no call for the total, the present lines leave a total of 0 beside 3 unopened, which looks like contradictory data. Under the new lines the numbers are the same, but the total reports itself as unknown and the unopened count as known, so a reader can see that the total is missing and not wrong. For the same reason games, following and followers each get a flag, since a source may carry any subset of them.

There is a limit to what this can promise. The flag records that the setter was called, nothing deeper. If a mapper fills a count from a primitive that defaulted to 0 because its own input lacked the field, the entity will report that count as known. Whether the existing mapping code does this still has to be checked before a reader relies on the answer, and the same goes for entities rebuilt from saved rows, where a missing number has probably been written as 0 already. I spell the rule out in the comments so that nobody reads more into the answer than it holds.

Compatibility is simple. The setter signatures stay as they are, still void with an int parameter, and the getters are not touched, so existing calls compile and receive the same numbers. The only thing a caller can notice is five additional boolean queries. The header comment says that each getter returns exactly what was last stored, which stays true, but it should also mention that the counts now remember whether they were supplied, so I extend it there.

A test should pin down three things. A fresh entity reports all five counts as unknown while the getters return 0. Setting each count to 0 makes that one known and leaves the other four unknown, which would catch a flag wired to the wrong setter, the likeliest slip among five near-identical pairs. And a non-zero value such as 7 for the games count comes back as 7 with its flag true, showing that the number and the flag are recorded together.

@@ -4,7 +4,9 @@
  * constructor and returned by getSlug, the Identificable override, so slug-keyed collections such
  * as HashMapBundle see a stable key however the other fields change. Every other field starts at
  * the Java default of null, 0, 0.0 or false and is filled through setters in any order. Nothing is
- * validated or derived, and each getter returns exactly what was last stored.
+ * validated or derived, and each getter returns exactly what was last stored. The gift, games,
+ * following and followers counts also remember whether their setter was called, so a supplied 0
+ * can be told from a count that was never supplied.
  */
 package com.evnonia.plink.repository.db;
 
@@ -87,10 +89,27 @@
 
     public void setTotalGifts(int totalGifts) {
         this.totalGifts = totalGifts;
+        this.totalGiftsKnown = true;
     }
 
     public void setUnopenedGifts(int unopenedGifts) {
         this.unopenedGifts = unopenedGifts;
+        this.unopenedGiftsKnown = true;
+    }
+
+    /**
+     * True once the matching setter has been called, whatever the value. The two are tracked
+     * apart, so one gift count may be known while the other was never supplied and reads as 0.
+     */
+    private boolean totalGiftsKnown;
+    private boolean unopenedGiftsKnown;
+
+    public boolean isTotalGiftsKnown() {
+        return totalGiftsKnown;
+    }
+
+    public boolean isUnopenedGiftsKnown() {
+        return unopenedGiftsKnown;
     }
 
     public int getTotalGifts() {
@@ -518,6 +537,17 @@
 
     public void setGamesCount(int gamesCount) {
         this.gamesCount = gamesCount;
+        this.gamesCountKnown = true;
+    }
+
+    /**
+     * True once setGamesCount has been called, even with 0. It says nothing about where the
+     * value came from, so a source that passes on its own default also counts as known.
+     */
+    private boolean gamesCountKnown;
+
+    public boolean isGamesCountKnown() {
+        return gamesCountKnown;
     }
 
     public int getFollowingCount() {
@@ -526,6 +556,16 @@
 
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
+        this.followingCountKnown = true;
+    }
+
+    /**
+     * True once setFollowingCount has been called, even with 0.
+     */
+    private boolean followingCountKnown;
+
+    public boolean isFollowingCountKnown() {
+        return followingCountKnown;
     }
 
     public String getRegion() {
@@ -580,6 +620,17 @@
 
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
+        this.followersCountKnown = true;
+    }
+
+    /**
+     * True once setFollowersCount has been called, even with 0. Independent of the following
+     * count, since a source may supply only one of them.
+     */
+    private boolean followersCountKnown;
+
+    public boolean isFollowersCountKnown() {
+        return followersCountKnown;
     }
 
     public int getFollowersCount() {
